When a usage index is built or read for many building blocks, the same few hierarchy levels are converted to and from their string form over and over. Every conversion on the SBB usage index entry works the answer out again, even though only a handful of distinct levels exist. This is repeated work per entry on a bulk path. Repeated conversions of the same level or string should cost no more than a cheap lookup. Results must stay exactly as they are, including for null and unknown input, and the level mapping must keep its single owner.

Both static conversion methods on MESSBBUsageIdxEntry are plain pass-throughs. convertHierarchyLevelToString hands its argument to S88StructureCategory, and convertHierarchyLevelFromString does the same in the other direction. Nothing is kept between calls, so the thousandth conversion of a level costs as much as the first. I know that SBBUsageAnalyzer creates these entries with the no-argument constructor, and it probably converts one ancestor level for each entry it fills, so the number of conversions grows with the size of the index while the number of distinct inputs stays very small.

What makes this safe to improve is that the mapping looks like a pure function. A level string that ends up in an index entry has to be readable again later, so the same level should always give the same string, regardless of user or time. I infer that from the purpose of the methods, and it is worth confirming in S88StructureCategory that neither direction depends on a locale or on configuration that can change at runtime. The same look should tell how expensive the delegate is: if it is only a small switch, the gain is slight, and a profile of a bulk run should decide whether the extra state pays for itself.

I keep one static map per direction and fill each on demand from S88StructureCategory. The obvious alternative is to write the level strings into this class as a fixed table, but the existing comment says that entries and categories are meant to share one mapping, and a second table could drift away from it. Filling on demand keeps the owner where it is. It also means that I need not assume anything about how HierarchyLevel enumerates its values, only that it behaves properly as a map key, which it probably does as a fixed set of levels.

The maps have to be static because the methods are static, and that makes them shared between threads. I therefore use ConcurrentHashMap. Two threads that miss on the same level at the same moment may both ask S88StructureCategory, and both then store the same answer. That is harmless, and it is cheaper than taking a lock around every conversion. A plain get followed by a put is enough, since no caller depends on the delegate running exactly once.

Null needs care, because ConcurrentHashMap rejects null keys and null values. Today a null level or a null string goes straight to S88StructureCategory, and whatever it does with null is what the caller gets. I keep that by passing null input through before the map is touched. A null answer is returned but not stored, so an input without a mapping is asked for again each time. If the delegate throws, the exception leaves the method as it does now and nothing is remembered.

Take 1000 entries on one thread that all carry the same level. Under the present lines convertHierarchyLevelToString calls S88StructureCategory 1000 times. With the map it calls it once, and the other 999 calls are a single lookup each that returns the string already held. For a null level called twice, the present lines delegate twice, and so do the new ones, with the same outcome.

The maps are never cleared. The level map cannot outgrow the set of levels. The string map holds one item per distinct string that converts to a level, which is probably the same small number; only if S88StructureCategory maps arbitrary text to some default level could it hold more, and that belongs in the same check. Signatures and return types stay as they are, so callers need no change.

A test should compare both methods with S88StructureCategory for every level, calling each twice so that the first and the remembered answer are both covered. It should also pass null and an unknown string twice in each applicable direction and expect the same result or exception as the delegate gives. A round trip from level to string and back should return the level it started with.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.s88.impl.bulkchange;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
@@ -26,6 +29,20 @@
  * @see IMESSBBUsageIdxEntry
  */
 public class MESSBBUsageIdxEntry extends MESGeneratedSBBUsageIdxEntry implements IMESSBBUsageIdxEntry {
+
+    /**
+     * Strings of the levels converted so far. Filled on demand from {@link S88StructureCategory},
+     * which stays the only owner of the mapping. Shared by all threads.
+     */
+    private static final ConcurrentMap<HierarchyLevel, String> STRINGS_BY_LEVEL =
+        new ConcurrentHashMap<HierarchyLevel, String>();
+
+    /**
+     * Levels of the strings converted so far, filled in the same way. Strings without a level are
+     * not kept.
+     */
+    private static final ConcurrentMap<String, HierarchyLevel> LEVELS_BY_STRING =
+        new ConcurrentHashMap<String, HierarchyLevel>();
 
     public MESSBBUsageIdxEntry(long key) {
         super(key);
@@ -69,9 +86,20 @@
      * @return String
      */
     public static String convertHierarchyLevelToString(final HierarchyLevel hierarchyLevel) {
-        // Delegates to S88StructureCategory so entries and categories share one mapping between
-        // levels and strings.
-        return S88StructureCategory.convertHierarchyLevelToString(hierarchyLevel);
+        // S88StructureCategory does the conversion so entries and categories share one mapping
+        // between levels and strings. Its answer is kept, as bulk runs convert the same few levels
+        // for every entry. The map takes no null, so null always goes to S88StructureCategory.
+        if (hierarchyLevel == null) {
+            return S88StructureCategory.convertHierarchyLevelToString(hierarchyLevel);
+        }
+        String levelAsString = STRINGS_BY_LEVEL.get(hierarchyLevel);
+        if (levelAsString == null) {
+            levelAsString = S88StructureCategory.convertHierarchyLevelToString(hierarchyLevel);
+            if (levelAsString != null) {
+                STRINGS_BY_LEVEL.put(hierarchyLevel, levelAsString);
+            }
+        }
+        return levelAsString;
     }
     
     /**
@@ -81,7 +109,18 @@
      * @return HierarchyLevel
      */
     public static HierarchyLevel convertHierarchyLevelFromString(final String levelAsString) {
-        return S88StructureCategory.convertHierarchyLevelFromString(levelAsString);
+        // Same approach as in convertHierarchyLevelToString.
+        if (levelAsString == null) {
+            return S88StructureCategory.convertHierarchyLevelFromString(levelAsString);
+        }
+        HierarchyLevel hierarchyLevel = LEVELS_BY_STRING.get(levelAsString);
+        if (hierarchyLevel == null) {
+            hierarchyLevel = S88StructureCategory.convertHierarchyLevelFromString(levelAsString);
+            if (hierarchyLevel != null) {
+                LEVELS_BY_STRING.put(levelAsString, hierarchyLevel);
+            }
+        }
+        return hierarchyLevel;
     }
     
     @Override
